On the two-factor screen, the verify button stays enabled after a code has been sent. A second tap therefore submits the same withdrawal or payment code again. After a successful withdrawal the screen also stays open behind the success screen, with the code still in place, so going back and tapping can repeat the withdrawal.

Each entry of a code should be submitted at most once. The button should switch off on submission and come back only when the user enters a code again, so that a failed attempt can be retried. A successful withdrawal should close this screen, without reporting a new result to its launcher.

The verify button has only two influences today. onCreate disables it, and the companion helpers enableVerifyButtonFromOtp and disableVerifyButtonFromOtp switch it as the OTP listener calls them. submitVerification never touches the button. It calls presenter.createWithdraw or presenter.applyCode and returns, so the button is exactly as enabled after a submission as it was before. Nothing in the activity records that the code has been sent, and that missing record is the cause of the problem.

Take a withdrawal with a stored request and the code "482913". Under the present lines, two quick taps run submitVerification twice, and each run calls presenter.createWithdraw with a copy of the request whose twoFaCode is "482913". The presenter or the server may reject the second call, which still has to be checked, but this screen should not depend on that. The payment branch has the same shape: two taps call presenter.applyCode("482913") twice.

The success path leaves a second way in. showWithdrawResult only starts WithdrawSuccessActivity, whereas showCodeAccepted sets RESULT_OK and finishes. Unless the success intent clears the task, this activity probably stays underneath with withdrawRequest and otpCode still set and the button on. Going back and tapping once would then send a request that has already gone through. Closing the screen after starting the success activity removes that path.

The smallest fix would be to call binding.buttonVerify.disable() inside submitVerification. That covers the common double tap, but the OTP helpers could still switch the button on at any time, including while the screen is closing. Button state would then be set from several places with no shared rule. I prefer to name the steps a code goes through and derive the button from them, so I introduce SubmissionState with ENTERING, READY, SUBMITTED and FINISHED.

All changes of state go through moveTo. It stores the state and enables buttonVerify for READY, and it disables the button for every other value. It also refuses to leave FINISHED, so a late OTP event cannot re-enable the button while the activity is going away. The old disableVerifyButton and enableVerifyButton functions have no purpose beside moveTo, because a direct call to either could make the button disagree with the state.

The harder question is when the button should come back. This activity handles two successful outcomes, showWithdrawResult and showCodeAccepted, and failures are probably reported through the base class or the view interface in a way I would have to check. I do not want retry to depend on a callback I have to guess at. The OTP listener already tells the activity when the code changes, and a user whose code was rejected has to type another one anyway. A fresh entry is therefore the signal that makes a new submission possible.

Here is how that plays out for a payment with "482913" that is rejected. After the tap the state is SUBMITTED and the button is off. The user deletes the last digit, the listener reports an incomplete code, and the state becomes ENTERING. Typing the digit again makes the code complete, the state becomes READY, and one more applyCode call is possible. The same code may be retried this way, which matters when the failure was a dropped connection and not a wrong code.

One case needs more care. The listener could report the same complete code again without any change in between, and that must not count as a new entry. onCodeComplete therefore ignores the report when the state is SUBMITTED and otpCode equals submittedCode. A different code that arrives in one step, for example by pasting, still moves the state to READY. The comparison relies on the code being stored before the button is enabled, and TwoFaCodeOtpListener does call setOtpCode ahead of enableVerifyButtonFromOtp.

submitVerification also checks for READY at its start. Disabling a view does not necessarily withdraw a click that is already queued, so the button alone is not a full guarantee. With the check, the second of two quick taps finds SUBMITTED and returns, and createWithdraw runs once with "482913". submitOnce records the code and moves the state before it calls the presenter, so an answer delivered during that call already finds the submission recorded. If the order were reversed, such an answer would arrive while the button was still on.

Some behaviour has to stay as it is. When verifyType is WITHDRAW and withdrawRequest is null, a tap does nothing today, and it still does nothing: submitOnce is never reached, so the state remains READY. The same holds for the else branch of the when. A null otpCode is still sent as an empty string. The companion helpers keep their names and parameters, because TwoFaCodeOtpListener calls all three of them; only what two of them do inside the activity is different.

Closing after a withdrawal is something a launcher could notice. I call finish() without setResult, so a launcher that waits for a result gets the default cancelled result, the same one it would get if the user simply left the screen. Returning RESULT_OK would be a new signal that no one has asked for. For payments, showCodeAccepted keeps returning RESULT_OK and finishing as before, and it only marks the state FINISHED first. PayWithBalanceActivity and PayWithCreditCardActivity open the screen for payments, so their result stays the same.

I considered saving the state across a configuration change and decided against it. A recreated activity starts in ENTERING with the button off, and from there only a complete code reported by the listener leads to READY. That is nearly the same position as SUBMITTED, and FINISHED only exists while the activity is already closing. Writing the submitted code into the saved state would add data to keep consistent for very little gain.

Tests with a stub presenter should pin down the transitions. Two taps on "482913" give exactly one createWithdraw call, and for a payment exactly one applyCode call. A repeated report of the same code after submission leaves the button disabled, while an incomplete report followed by a complete one enables it and allows a second call. showWithdrawResult starts the success screen and finishes without RESULT_OK, and an OTP event after it leaves the button off. A withdrawal without a request should make no presenter call and leave the button enabled.

@@ -3,9 +3,10 @@
  * read from the launching intent. A withdrawal re-sends the stored request with the code attached,
  * and a payment sends the code by itself. The intent factory writes the type and the optional
  * request extras, and onCreate reads them back. bindListeners wires the OTP view, whose listener
- * stores the code and toggles the verify button through the companion helpers. A successful
- * withdrawal opens the success screen, while an accepted code returns RESULT_OK and closes this
- * screen.
+ * stores the code and reports through the companion helpers whether it is complete. The submission
+ * state decides from that whether the verify button is on, so that each entry of a code is sent at
+ * most once. A successful withdrawal opens the success screen and closes this one, while an
+ * accepted code returns RESULT_OK and closes this screen.
  */
 package com.quabevel.android.ui.balances
 
@@ -36,11 +37,16 @@
 
     var verifyType: TwoFaVerifyType = TwoFaVerifyType.WITHDRAW
 
+    private var submissionState = SubmissionState.ENTERING
+
+    /** The code that went out with the latest submission, or null before the first one. */
+    private var submittedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
         // The button stays disabled until the OTP listener reports a complete code.
-        disableVerifyButton()
+        moveTo(SubmissionState.ENTERING)
         // Without extras no listeners are bound, so the button stays disabled and the type stays
         // WITHDRAW.
         intent.extras?.let {
@@ -51,12 +57,32 @@
         }
     }
 
-    private fun disableVerifyButton() {
-        binding.buttonVerify.disable()
+    /**
+     * Every state change goes through here, so the verify button is on in READY and off otherwise.
+     * FINISHED is final: a late OTP event must not turn the button on while the screen closes.
+     */
+    private fun moveTo(state: SubmissionState) {
+        if (submissionState == SubmissionState.FINISHED) {
+            return
+        }
+        submissionState = state
+        if (state == SubmissionState.READY) {
+            binding.buttonVerify.enable()
+        } else {
+            binding.buttonVerify.disable()
+        }
     }
 
-    private fun enableVerifyButton() {
-        binding.buttonVerify.enable()
+    private fun onCodeIncomplete() {
+        moveTo(SubmissionState.ENTERING)
+    }
+
+    private fun onCodeComplete() {
+        // A repeated report of the code that was just sent is not a new entry.
+        val alreadySent = submissionState == SubmissionState.SUBMITTED && otpCode == submittedCode
+        if (!alreadySent) {
+            moveTo(SubmissionState.READY)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_verify_2fa_code
@@ -66,18 +92,33 @@
         super.onStop()
     }
 
+    /**
+     * Sends the code and turns the verify button off until a code is entered again. The state moves
+     * first, so that an answer arriving during send already finds the submission recorded.
+     */
+    private fun submitOnce(code: String, send: (String) -> Unit) {
+        submittedCode = code
+        moveTo(SubmissionState.SUBMITTED)
+        send(code)
+    }
+
     private fun submitVerification() {
+        // A second tap can already be queued when the first one turns the button off.
+        if (submissionState != SubmissionState.READY) {
+            return
+        }
+        // A null code is sent as an empty string.
+        val code = otpCode ?: ""
         when (verifyType) {
             TwoFaVerifyType.WITHDRAW -> {
                 val request = withdrawRequest
+                // When there is no request a tap does nothing.
                 if (request != null) {
-                    // A null code is sent as an empty string, and when there is no request a tap
-                    // does nothing.
-                    presenter.createWithdraw(request.copy(twoFaCode = otpCode ?: ""))
+                    submitOnce(code) { presenter.createWithdraw(request.copy(twoFaCode = it)) }
                 }
             }
             TwoFaVerifyType.PAYMENT -> {
-                presenter.applyCode(otpCode ?: "")
+                submitOnce(code) { presenter.applyCode(it) }
             }
             else -> {
             }
@@ -94,21 +135,25 @@
     }
 
     override fun showWithdrawResult(response: CreateWithdrawResponse) {
+        moveTo(SubmissionState.FINISHED)
         startActivity(WithdrawSuccessActivity.createIntent(this, response))
+        // Closing keeps the user from coming back to a request that has already gone through.
+        finish()
     }
 
     override fun showCodeAccepted() {
+        moveTo(SubmissionState.FINISHED)
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     companion object {
         fun enableVerifyButtonFromOtp(activity: VerifyTwoFaCodeActivity) {
-            activity.enableVerifyButton()
+            activity.onCodeComplete()
         }
 
         fun disableVerifyButtonFromOtp(activity: VerifyTwoFaCodeActivity) {
-            activity.disableVerifyButton()
+            activity.onCodeIncomplete()
         }
 
         fun setOtpCode(activity: VerifyTwoFaCodeActivity, otp: String) {
@@ -116,6 +161,21 @@
         }
 
         val intentFactory = VerifyTwoFaCodeIntents()
+    }
+
+    /** How far the entered code has got on its way to the presenter. */
+    private enum class SubmissionState {
+        /** The code is missing or incomplete. */
+        ENTERING,
+
+        /** A complete code is waiting for a tap on the verify button. */
+        READY,
+
+        /** The code went to the presenter and has not been entered again since. */
+        SUBMITTED,
+
+        /** The submission succeeded and the screen is closing. */
+        FINISHED
     }
 
     class VerifyTwoFaCodeIntents {
